The equal payment split in the new expense form goes wrong on awkward input. With no members, it shows an empty resume as if the split had worked. A zero amount yields zero shares. An amount that does not divide evenly, such as 100 among 3 people, stores endless fractions nobody can pay. Shares also go stale when the member list changes. Equal shares should be payable values that add up to the amount. If there is nothing to divide, the user should see the split error, not a resume. Splitting should be unavailable without members, and a changed member list should clear the split.

The equal split is the only split type that this form computes itself. The `PaymentSplit.Equally` branch divides `amountInputState.inputAmount` by `members.size.toDouble()`, stores the quotient for each member in `paymentAssignations`, and then makes the resume visible. Nothing in the branch checks the amount or the member list, and nothing looks at what the quotient is like. The percentage and fixed branches only ask the caller for a bottom sheet, so my attention belongs on the equal branch and on the conditions that lead to it.

The first gap is an empty member list. `isSplitEnabled` asks only for a non-blank amount and a non-null group, so the picker can be used while `members` is empty. This probably happens when a group is selected and its members have not arrived yet. With an amount of 100.0 the division gives `Infinity`, but the `forEach` has nobody to visit, so the map stays empty. The visibility flag is set to true all the same, and the user gets a resume with no assignations in it.

The second gap is an amount that is not blank but is still unusable. An `inputAmount` of 0.0 among 3 members stores 0.0 for each of them and shows the resume as a finished split. A negative amount would produce negative shares in the same way, if the input state lets one through. The form has an `InvalidSplit` message, but today only the caller's `split` value can trigger it, so the form stays silent about a split that it computes and could judge itself.

The third gap is the remainder. For 100.0 among 3 members, the present code stores 33.333333333333336 three times. Nobody can pay that value, and once the shares are rounded to two decimals they add up to 99.99. With 4 members the same amount gives 25.0 each, so the problem only appears when the amount does not divide evenly, and that is common for real expenses.

The fourth gap is related to the first. The effect that resets the split is keyed on the selected group and the amount input, but the equal split also depends on `members`. If the list changes while the group stays the same, the map keeps shares for the old set of people. Once the picker waits for members, it matters even more that a split belongs to the current list, so I add `members` as the third key of that effect.

For the arithmetic I want decimal units instead of a rounded `Double` quotient. Rounding each quotient to two decimals would give 33.33 three times and lose a cent. Giving the whole difference to one member works for three people, but it can put several cents on one person in a larger group. Dividing an integer number of units and handing out the leftover units one at a time keeps any two shares within one unit of each other.

The new `splitEqually` function does this with `BigDecimal` and `BigInteger` operations from the standard library. It converts the amount with `toBigDecimal`, which works from the decimal text of the `Double`, and it uses a scale of at least two. For 100.0 that gives 10000 units; dividing by 3 gives 3333 units each with 1 left over, so the stored shares are 33.34, 33.33 and 33.33. For 100.0 among 4 members there are 2500 units each and no leftover, so everybody still gets 25.0.

Using a scale of at least two, and not exactly two, is deliberate. If an amount such as 10.005 gets through the input, forcing it to cents would make the shares add up to something other than what was typed. With a scale of three it becomes 10005 units, which is 3.335 for each of 3 members. Raising the scale never needs rounding, so `setScale` cannot throw here. The leftover is always smaller than the member count, so converting it to `Int` is safe.

Very small amounts follow the same rule. An amount of 0.02 among 3 members gives 0.01, 0.01 and 0.0, so the last member pays nothing. I accept this, because there are only two cents to hand out and the shares still match the amount. The extra units go to the first members in list order, which makes the result predictable for a given list.

When there are no members, or when the amount is zero, negative, infinite or not a number, the function returns an empty map. The finite check has to come before the `BigDecimal` conversion, because that conversion throws for `NaN` and infinities. The branch then leaves the resume hidden and records the refusal. I do the amount check in the callback and do not extend `isSplitEnabled` with it, because reading `inputAmount` during every composition could expose parsing behaviour for half-typed text that today only matters on selection.

The member check does belong in `isSplitEnabled`. Without members no split type has anyone to assign to, so the picker is disabled until the list is non-empty. The function still checks for an empty list itself, so its contract holds without relying on the enabled flag of a control. A caller will notice that the picker stays disabled for a selected group without members, and this is intended.

To show the refusal I reuse the existing invalid split string, since it fits and needs no new resource. Calling `paymentSplitPickerState.error` directly from the callback would leave open who clears the message later. Instead, a remembered flag becomes a second key of the effect that already writes split errors. When the flag is true, the invalid split message wins; when it turns false, the effect runs again and goes back to whatever the caller's `split` says. The flag is cleared at the start of every selection and whenever the group, amount or members change, so the message cannot outlive its cause.

Three points depend on other code. If the caller compares the sum of the shares with the amount, it should allow a small tolerance, because adding `Double` values such as 33.34 and 33.33 can carry binary error; this still has to be checked. Choosing the equal split twice on the same bad amount leaves the flag true, so the effect does not run again, and the message stays unless the picker clears its own error on selection. `GroupMember` is already a map key, so it probably has value equality, and in that case an equal list delivered again does not restart the reset effect.

Tests should pin down the values first: 100.0 among 3 members gives 33.34, 33.33 and 33.33 in list order, and 100.0 among 4 gives 25.0 each. An amount of 0.0 should leave the map empty, keep the resume hidden and put the invalid split message on the picker, and a new amount should clear that message. An empty member list should leave the split picker disabled. Finally, replacing the members after an equal split, with the same group and amount, should empty the map and hide the resume.

@@ -3,8 +3,10 @@
  * amount, payment split, attached images and an optional recurring section. Every input's state
  * object is owned by the caller. Nullable error values passed in are turned into localized
  * messages and pushed into the matching state by keyed effects. Other effects clear dependent
- * state when the group, amount or date changes. An equal split is computed here into the shared
- * assignation map. Percentage and fixed splits are handed back to the caller through
+ * state when the group, members, amount or date changes. An equal split is computed here into the
+ * shared assignation map. Its shares add up to the amount, and it is refused with an error on the
+ * split picker when there is nothing to divide. Percentage and fixed splits are handed back to
+ * the caller through
  * onShowBottomSheet, and the visibility flags decide when the split resume and the recurring
  * fields appear.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,14 +160,26 @@
         )
     }
 
+    // True after an equal split was chosen while there was nothing to divide. The form keeps this
+    // itself, because the equal split is computed here and not by the caller.
+    val isEqualSplitRejectedState = remember { mutableStateOf(false) }
+
     // The split error lands on the picker, not the resume, so it stays visible even while the
-    // resume is hidden.
-    LaunchedEffect(key1 = split) {
+    // resume is hidden. A rejected equal split takes precedence over the caller's error. Once the
+    // rejection is withdrawn, the effect runs again and restores whatever the caller reports.
+    LaunchedEffect(
+        key1 = split,
+        key2 = isEqualSplitRejectedState.value
+    ) {
         paymentSplitPickerState.error(
-            when (split) {
-                ExpensesFormError.Empty -> context.getString(R.string.empty_field_error)
-                ExpensesFormError.InvalidSplit -> context.getString(R.string.invalid_expense_split_field_error)
-                null -> null
+            if (isEqualSplitRejectedState.value) {
+                context.getString(R.string.invalid_expense_split_field_error)
+            } else {
+                when (split) {
+                    ExpensesFormError.Empty -> context.getString(R.string.empty_field_error)
+                    ExpensesFormError.InvalidSplit -> context.getString(R.string.invalid_expense_split_field_error)
+                    null -> null
+                }
             }
         )
     }
@@ -174,16 +190,20 @@
         groupMemberPickerState.reset()
     }
 
-    // The split depends on both the group and the amount, so a change to either invalidates it.
-    // For example, 90 split equally among 3 members stores 30.0 each, and changing the amount to
-    // 120 would leave stale 30.0 values unless the map is cleared. Because this effect also runs
-    // on first composition, any assignations present when the form appears are wiped.
+    // The split depends on the group, the amount and the members, so a change to any of them
+    // invalidates it. For example, 90 split equally among 3 members stores 30.0 each, and changing
+    // the amount to 120 would leave stale 30.0 values unless the map is cleared. The members are a
+    // key of their own because the list can change while the selected group stays the same.
+    // Because this effect also runs on first composition, any assignations present when the form
+    // appears are wiped.
     LaunchedEffect(
         key1 = groupPickerState.selected,
-        key2 = amountInputState.input
+        key2 = amountInputState.input,
+        key3 = members
     ) {
         paymentSplitPickerState.reset()
         paymentAssignations.clear()
+        isEqualSplitRejectedState.value = false
         isPaymentSplitResumeVisibleState.value = false
     }
     // The recurring start date always mirrors the main expense date. Its field is disabled, so
@@ -255,9 +275,12 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // payment split
-        val isSplitEnabled = amountInputState.isNotBlank && groupPickerState.isNotNull()
-        // The split picker is enabled only when the amount is not blank and
-        // groupPickerState.isNotNull() holds. Each selection first hides the resume and empties
+        val isSplitEnabled = amountInputState.isNotBlank &&
+            groupPickerState.isNotNull() &&
+            members.isNotEmpty()
+        // The split picker is enabled only when the amount is not blank,
+        // groupPickerState.isNotNull() holds and there is at least one member to assign a share
+        // to. Each selection first hides the resume, withdraws an earlier rejection and empties
         // the map, so results from an earlier split type never mix with the new one.
         PaymentSplitPicker(
             state = paymentSplitPickerState,
@@ -266,18 +289,27 @@
             label = context.getString(R.string.expense_split_field),
             onPaymentSplitSelected = {
                 isPaymentSplitResumeVisibleState.value = false
+                isEqualSplitRejectedState.value = false
                 paymentAssignations.clear()
                 when (paymentSplitPickerState.selected) {
-                    // The amount is divided evenly across every member in the members list. For
-                    // example, 100.0 among 4 members stores 25.0 for each member. The resume is
-                    // then shown with these values.
+                    // The amount is divided as evenly as possible across every member in the
+                    // members list. For example, 100.0 among 4 members stores 25.0 for each
+                    // member, while 100.0 among 3 members stores 33.34, 33.33 and 33.33. The
+                    // resume is then shown with these values.
                     PaymentSplit.Equally -> {
                         // split equally between all group members
-                        val partialValue = amountInputState.inputAmount / members.size.toDouble()
-                        members.forEach { groupMember ->
-                            paymentAssignations[groupMember] = partialValue
+                        val shares = splitEqually(
+                            amount = amountInputState.inputAmount,
+                            members = members
+                        )
+                        if (shares.isEmpty()) {
+                            // Nothing to divide: the resume stays hidden and the picker shows
+                            // the invalid split error instead.
+                            isEqualSplitRejectedState.value = true
+                        } else {
+                            paymentAssignations.putAll(shares)
+                            isPaymentSplitResumeVisibleState.value = true
                         }
-                        isPaymentSplitResumeVisibleState.value = true
                     }
 
                     // Nothing is computed here: the map stays empty and the resume stays hidden.
@@ -391,3 +423,35 @@
         }
     }
 }
+
+// Shares are computed in cents unless the amount itself has more decimals.
+private const val MIN_SHARE_SCALE = 2
+
+/**
+ * Divides [amount] among [members] so that the decimal shares add up to the amount.
+ *
+ * Every member gets the same number of whole units, and the units left over go one each to the
+ * first members of the list, so two shares never differ by more than one unit.
+ *
+ * Returns an empty map when there is nothing to divide: no members, or an amount that is zero,
+ * negative, infinite or not a number.
+ */
+private fun splitEqually(
+    amount: Double,
+    members: List<GroupMember>,
+): Map<GroupMember, Double> {
+    // The finite check must come first, because NaN and infinities have no decimal form.
+    if (members.isEmpty() || !amount.isFinite() || amount <= 0.0) return emptyMap()
+
+    val exactAmount = amount.toBigDecimal()
+    val scale = maxOf(exactAmount.scale(), MIN_SHARE_SCALE)
+    // The scale only ever grows here, so no rounding takes place.
+    val totalUnits = exactAmount.setScale(scale).unscaledValue()
+    val (baseUnits, leftoverUnits) = totalUnits.divideAndRemainder(members.size.toBigInteger())
+    val leftoverCount = leftoverUnits.toInt()
+
+    return members.withIndex().associate { (index, groupMember) ->
+        val memberUnits = if (index < leftoverCount) baseUnits.inc() else baseUnits
+        groupMember to memberUnits.toBigDecimal(scale).toDouble()
+    }
+}
